`OpenVideoEditorAction.invoke()` is harder to follow than its job requires. It tests `redDotSource` for null twice in a row, applies a safe call to a mapping that always yields a value, and asks two questions about the file where one answers both. Marker clearing and editor launching also sit in one long body, and the header comment mentions only the red-dot markers although entry-new keys are written too. Simplify this so that each step reads once and the comments match. Behaviour must stay the same: same toast, tracking, stored keys, write order and intent extras.

`invoke()` does three things in sequence: it rejects an unusable file, it sets the entry point's stored markers to false, and it starts `VideoEditorActivity`. None of this is wrong, but the middle step is written so that a reader has to check several things which turn out not to matter. There are two adjacent `if (redDotSource != null)` blocks, and nothing between them could change the value, because `redDotSource` is a private `val`. The split suggests two independent conditions where there is only one.

The second block also hides its intent. It maps `VideoEditRedDotHelper.Source` to `VideoEditEntryNewHelper.Source` with a `when`, then chains `?.let` onto the result. The `when` has no `else` branch and is used as an expression, so the compiler already requires it to cover every source, and both branches give an enum-style constant. The safe call therefore never skips anything, yet it makes the entry-new write look optional. I want the mapping held in a plain local value, followed by two unconditional `KeyValueStore.put` calls, so that it is obvious the keys are always written as a pair.

The file check has a smaller version of the same problem. `File.length()` is documented to return 0 when the file does not exist, so `!file.exists() || file.length() <= 0L` can be reduced to the length comparison alone. A missing file gives true through `exists()` today and true through `0 <= 0` afterwards. An existing empty file gives true in both forms, and a file of 2048 bytes gives false in both. Because the fact about missing files is easy to forget, I put a short comment above the condition. Otherwise someone may well add the `exists()` call back.

For the structure, I move the marker writes into a private `clearEntryMarkers` that takes a non-null source, and the launch into a private `startEditor` that takes the path. `invoke()` then reads as check, clear, start. The alternative is to merge the two null checks in place and leave everything in one body. That removes the duplication, but the mapping would still sit in the middle of the main flow, nested under a condition. I also considered moving the mapping onto one of the two `Source` types, but that spreads a private detail of this action into other files for no gain here.

The null case needs care, since the constructor accepts a null `redDotSource` and must go on doing so; `DeferredTask` constructs this action from Java, where the compiler does not enforce non-null arguments. With null, both blocks are skipped today and no key is written. With `redDotSource?.let { clearEntryMarkers(it) }` the helper is not called, so again nothing is written and the editor still starts. With `DETAIL`, the present lines put false under the red-dot `DETAIL` key and then under the entry-new `DETAIL` key. The helper makes the same two writes in the same order, and `LIST` works the same way with its own pair.

The comments have to follow the code. The remark about both keys being set to false belongs above the helper, while the part about null moves to the header, which currently speaks only of red-dot markers. I reword the header to name both kinds and to say they are cleared only if the entry point has any. The constructor and the `() -> Unit` supertype stay as they are, so code that creates or holds the action needs no change.

A test should pin down the marker writes for `DETAIL`, `LIST` and null, including that a broken file returns before any key is touched. It should also run the check against a missing path, an empty file and a file with content, expecting the toast and the `"broken"` tracking event for the first two only. `KeyValueStore` and `ToastUtils` are called statically, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Opens the video editor for one medium after checking that its file is usable. A missing or
  * zero-length file shows a toast, is tracked as a broken entry and stops there. Otherwise the
- * entry point's red-dot markers are cleared, and VideoEditorActivity is started for a result with
- * the path, the source name and the private flag as extras.
+ * entry point's red-dot and entry-new markers, if it has any, are cleared, and
+ * VideoEditorActivity is started for a result with the path, the source name and the private flag
+ * as extras.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -27,27 +28,18 @@
 ) : () -> Unit {
     override fun invoke() {
         val path = medium.path
-        val file = File(path)
-        if (!file.exists() || file.length() <= 0L) {
+        // length() returns 0 for a missing file, so this covers missing and empty files alike.
+        if (File(path).length() <= 0L) {
             ToastUtils.showToast(activity, 2131887779, 1, true, 4)
             VideoEditTrack.track("video_edit_entry_fail", "broken")
             return
         }
 
-        if (redDotSource != null) {
-            // Both the red-dot key and the matching entry-new key are set to false; with a null
-            // redDotSource neither key is written.
-            KeyValueStore.put(false, redDotSource.key)
-        }
-        if (redDotSource != null) {
-            when (redDotSource) {
-                VideoEditRedDotHelper.Source.DETAIL -> VideoEditEntryNewHelper.Source.DETAIL
-                VideoEditRedDotHelper.Source.LIST -> VideoEditEntryNewHelper.Source.LIST
-            }?.let { newHelperSource ->
-                KeyValueStore.put(false, newHelperSource.key)
-            }
-        }
+        redDotSource?.let { clearEntryMarkers(it) }
+        startEditor(path)
+    }
 
+    private fun startEditor(path: String) {
         val intent = Intent(activity, VideoEditorActivity::class.java)
             .putExtra("video_edit_input_path", path)
             .putExtra("video_edit_source", trackSource.name)
@@ -62,4 +54,14 @@
             activity.overridePendingTransition(2130771982, 2130771983)
         }
     }
+
+    // Sets both the red-dot key and the matching entry-new key to false.
+    private fun clearEntryMarkers(source: VideoEditRedDotHelper.Source) {
+        val entryNewSource = when (source) {
+            VideoEditRedDotHelper.Source.DETAIL -> VideoEditEntryNewHelper.Source.DETAIL
+            VideoEditRedDotHelper.Source.LIST -> VideoEditEntryNewHelper.Source.LIST
+        }
+        KeyValueStore.put(false, source.key)
+        KeyValueStore.put(false, entryNewSource.key)
+    }
 }
